The preference helpers can read and write string, int and boolean values, but there is no way to forget a stored value. Once the user details or authorization details have been saved, the best a caller can do is overwrite them with an empty string. The key then still exists, and reads no longer fall back to the caller's default. Callers also cannot tell a key that was never saved from one saved with the default value. We want to be able to check whether a key is stored, remove one or more keys, and wipe a whole preferences file, for example on sign-out.

Today the preference section of this utility is symmetric only for reading and writing. getStringPreference, getIntPreference and getBooleanPreference open a private SharedPreferences file and return the stored value or the supplied default. The three setters open the same file, put one value, and commit() it synchronously. Nothing lets a caller delete a key, empty a file, or ask whether a key is present at all.

That gap matters because of how the app uses these helpers. It stores the user details and the authorization details through setStringPreference, and it reads the authorization details back through getStringPreference to decide whether someone is signed in. The dialog fragments read the stored user name with "" as the default. To sign someone out, a caller would have to write an empty string over each key. That leaves the keys in the file with an empty value, which is not the same thing as "not stored". Any later read with a non-empty default still gets "" instead of the default.

Here is a concrete case. Suppose the authorization details are overwritten with "" and a caller then reads the same key with the default "none". Under the present code it receives "", because the key exists. If the key could be removed instead, the same read would return "none". A presence check before removal would report true, and after removal it would report false. Today no such check exists. Presence can only be guessed from the value, and that guess fails whenever the stored value happens to equal the default.

I will add three helpers that follow the existing pattern exactly. The first checks presence and returns SharedPreferences.contains(key). It catches every exception and returns false, much as the boolean reader falls back to its default when the file cannot be opened. The second removes keys. It takes the file name and a varargs list of keys, so a sign-out path can drop several entries from one file with a single disk write. It loops over the keys calling editor.remove and then commits once. The third clears a whole file with editor.clear() and commit(). All three use MODE_PRIVATE and swallow exceptions silently, like the setters do. That keeps them consistent with the rule in the class header that helpers fall back to doing nothing.

I considered reusing the setters, for example by letting setStringPreference treat null as "remove". On the platform, putString with null does remove the key. But that would silently change what an existing call does, and the int and boolean setters take primitives or boxed values where that trick either does not apply or would unbox and throw. A separate removal helper is clearer and leaves every current caller untouched. I also chose commit() over apply() for the new writers. The existing setters use commit(), and the comment above setStringPreference already warns that it blocks. A sign-out that immediately reads the authorization details back should see the removal, and mixing the two styles here would be confusing.

Now the edge cases. Removing a key that is not stored is harmless. SharedPreferences ignores it, and the commit writes an unchanged map. Calling the removal helper with no keys at all commits an empty edit and does nothing. If a caller passes an explicit null array, the loop throws a NullPointerException, which the catch block swallows, so nothing happens. That matches how the rest of the file treats bad input. Clearing only touches the named file, so clearing the user details leaves the authorization details alone unless both files are cleared. The presence check returns false when the context is null, so callers should not read false as proof that the key is absent on disk. It only means "not known to be stored".

Several comments need updating so they stay true. The class header currently lists "private SharedPreferences reads and writes". It should also mention presence checks and removal. I will rewrap that paragraph without changing its claims about the progress dialog or the exception fallbacks. The comment on getStringPreference explains the empty-string fallback on failure. I will add that a missing key also yields defaultValue, and that callers who need to tell those cases apart can check presence first. The comment on the commit() behaviour above setStringPreference gains a note that the removal helpers commit the same way, so the blocking warning clearly covers them too.

Nothing else in the file changes. The getters and setters keep their signatures, defaults and fallbacks, including the quirk that getStringPreference returns "" rather than the default on failure. The progress dialog, toast, connectivity and date helpers are unrelated and stay as they are. Existing callers compile and behave exactly as before, because the new methods are purely additive and no stored format changes. Keys are still written with the same names, and removal simply deletes them.

A test should pin down the round trip. It should set a string under the user details file, assert that the presence check is true, remove the key, and assert that the presence check is false. It should then assert that getStringPreference with a non-empty default returns that default. A second case should set two keys in one file and one key in another, clear the first file, and check that both of its keys are gone while the other file's key survives. A third case should remove two keys in one call and confirm that both disappear. The existing test that reads the stored user name back through getStringPreference fits naturally alongside these cases and should keep passing unchanged.

Placement follows the file's grouping. The presence check sits directly after the boolean reader, with the other read helpers. The removal and clearing helpers sit directly after setBooleanPreference, with the other write helpers. Someone scanning the preference section then finds readers, then writers, then deleters, in that order.

@@ -1,10 +1,10 @@
 /*
  * Static helpers used across the app for a blocking loading dialog, custom centered toasts,
- * keyboard hiding, layout inflation, private SharedPreferences reads and writes, connectivity
- * checks, screen size, email checks and date strings. The only shared state is the progress dialog
- * field, so showProgressDialog and hideProgressDialog work as a pair on the dialog most recently
- * shown. Nearly every helper catches all exceptions and falls back to doing nothing, returning
- * null, false, an empty string or the given default.
+ * keyboard hiding, layout inflation, private SharedPreferences reads, writes, presence checks and
+ * removal, connectivity checks, screen size, email checks and date strings. The only shared state
+ * is the progress dialog field, so showProgressDialog and hideProgressDialog work as a pair on the
+ * dialog most recently shown. Nearly every helper catches all exceptions and falls back to doing
+ * nothing, returning null, false, an empty string or the given default.
  */
 package com.zalroto.mapmypakistan.Utility;
 
@@ -129,7 +129,8 @@
 
     /**
      * On failure this returns an empty string rather than defaultValue, unlike the int and boolean
-     * readers.
+     * readers. A key that is not stored also yields defaultValue, so callers that need to tell a
+     * missing key from one saved with the default value check hasPreference first.
      */
     public static String getStringPreference(Context mContext,
                                              String fileName, String key, String defaultValue) {
@@ -163,7 +164,22 @@
     }
 
     /**
-     * commit() writes to disk synchronously and blocks the calling thread until done.
+     * True only when the key is stored in the file, so a missing value can be told apart from one
+     * saved as the default. Returns false if the preferences cannot be read.
+     */
+    public static boolean hasPreference(Context mContext, String fileName,
+                                        String key) {
+        try {
+            return mContext.getSharedPreferences(fileName,
+                    Context.MODE_PRIVATE).contains(key);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * commit() writes to disk synchronously and blocks the calling thread until done. The removal
+     * helpers below commit the same way.
      */
     public static void setStringPreference(Context mContext, String fileName,
                                            String key, String value) {
@@ -198,6 +214,41 @@
                     fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sPrefObject.edit();
             editor.putBoolean(key, value);
+            editor.commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Deletes the given keys from the file in a single commit, leaving other keys in place, so a
+     * later read returns the caller's default again. Keys that are not stored are ignored.
+     */
+    public static void removePreference(Context mContext, String fileName,
+                                        String... keys) {
+        try {
+            SharedPreferences sPrefObject = mContext.getSharedPreferences(
+                    fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sPrefObject.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Deletes every key in the named file only, for example the stored user or authorization
+     * details on sign out.
+     */
+    public static void clearPreferences(Context mContext, String fileName) {
+        try {
+            SharedPreferences sPrefObject = mContext.getSharedPreferences(
+                    fileName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sPrefObject.edit();
+            editor.clear();
             editor.commit();
         } catch (Exception ex) {
 
